A DrawableCallbacks built with useView true redraws View listeners as whole views, but scheduling still goes through each View's scheduleDrawable. A View usually only honours that for drawables it owns, and in this mode the drawable is probably not one of them. Scheduled frames can then be dropped, and an animated drawable shown through such a hub stalls after its first frame. In view mode, scheduling should also work for View listeners without their owning the drawable. Each scheduled frame should run once, not once per View, and unscheduling should reliably cancel it.

Today the hub has one special case for view mode, and it sits in invalidateDrawable. When useView is set and a live listener is a View, the hub calls View.invalidate on it instead of forwarding the drawable. The comment there gives the reason: the view redraws as a whole "instead of deciding whether who belongs to it". scheduleDrawable and unscheduleDrawable have no such branch. They forward who, what and when to every live listener, View or not.

That gap defeats the purpose of the mode. If a View had to own the drawable to be invalidated, there would be no need for useView. So in view mode the View listeners are probably views that do not report the drawable as theirs. The platform's View.scheduleDrawable is probably guarded by the same ownership check as invalidation, so for these listeners it does nothing. An animated drawable that asks its callback to schedule its next frame then gets no frame, and the animation stops.

The fix follows the existing invalidate branch. In view mode a View listener is driven through its public, ownership-free API. Scheduling posts the runnable on the view's queue with View.postDelayed, and unscheduling removes it with View.removeCallbacks. Non-View listeners, and every listener when useView is false, keep getting the forwarded calls exactly as now.

The harder question is how many views should post. The obvious approach is to mirror invalidateDrawable and post on every View listener, but that is wrong for scheduling. Invalidating twice costs an extra draw, while running a frame runnable twice usually advances the animation twice. With three View listeners attached, an animation would run at three times its speed. So in view mode the frame is posted on exactly one View, the first live View listener in list order. A local flag records whether some View has accepted the runnable. Later View listeners skip posting, while non-View listeners still get scheduleDrawable as before.

Unscheduling goes the other way. It calls removeCallbacks on every live View listener, not just the first. The first live View at unschedule time may not be the one that posted. A View ahead of it in the list could have refused the runnable when it was posted. Removing a runnable a view never queued is harmless, so clearing all View listeners is the simple way to make sure the pending frame is gone.

The scheduling time needs converting. Drawable scheduling passes when as an absolute time on the uptime clock, while View.postDelayed takes a delay. A small private helper computes when minus SystemClock.uptimeMillis, clamps it at zero so a time already in the past runs as soon as possible, and posts. It returns postDelayed's boolean. If a view refuses the runnable, which probably happens only when its looper is quitting, the flag stays false and the next View listener gets a chance. That needs an import of android.os.SystemClock, the only new dependency.

A worked case makes the difference concrete. Say useView is true, the list holds View A and View B, and neither owns the drawable. Uptime is 1000 and the drawable calls scheduleDrawable with when equal to 1016. Today A.scheduleDrawable and B.scheduleDrawable are both called. Each probably declines because the drawable is not theirs, so nothing runs at 1016. With the change, A posts the runnable with a delay of 16 and B is skipped, so the runnable runs once at about 1016. If when is 990 instead, the delay is clamped from minus 10 to 0 and the runnable runs on the next pass of A's queue.

A second case shows the fallback and the mixed list. Suppose the list holds a non-View listener C followed by View A, with useView true. scheduleDrawable forwards to C unchanged and posts once on A. unscheduleDrawable forwards to C unchanged and calls A.removeCallbacks with the runnable. With useView false, both calls go to both listeners exactly as they do today, because every new branch is guarded by useView.

Collected entries keep the existing cleanup. Each loop still removes a dead entry and steps i back. The new branches only replace the call made on a live listener, so the copy-on-write list and the index handling stay as they are. The invalidate path is not touched at all.

A view that is not yet attached is still acceptable as the posting view. View.postDelayed probably queues the runnable until the view attaches, so the frame is delayed rather than lost. The helper's boolean handles the rare refusal. I am not adding a way to choose which View posts. List order is the registration order, and that is predictable enough.

Two comments become incomplete and need fixing. The class comment says only that invalidation is special-cased in view mode, so it now also has to describe posting once on the first View and removing from every View. The useView constructor gets a short parameter description so the mode's full meaning sits where callers choose it. The no-argument constructor still delegates with false, so default behaviour is unchanged.

Tests, run where View is available, should pin down several points. With two View listeners in view mode, a scheduled runnable runs exactly once. A when in the past runs promptly instead of failing. unscheduleDrawable cancels a pending frame even when the posting View is no longer the first View in the list, because every View listener still in the hub is cleared. Non-View listeners still receive scheduleDrawable and unscheduleDrawable with the same who, what and when arguments. With useView false, a View listener still receives plain scheduleDrawable calls.

@@ -3,12 +3,15 @@
  * reference so being registered does not keep a listener reachable. Listeners join through
  * addCallback and leave through removeCallback. Each dispatch method walks the shared list,
  * forwards the call to every live listener, and drops entries whose referent has been collected.
- * When built with useView true, invalidation of a listener that is a View calls View.invalidate
- * instead of forwarding the drawable.
+ * When built with useView true, a listener that is a View is driven as a whole view: invalidation
+ * calls View.invalidate instead of forwarding the drawable, a scheduled runnable is posted once, on
+ * the first live View listener, with View.postDelayed, and unscheduling removes the runnable from
+ * every View listener with View.removeCallbacks. Other listeners get the forwarded calls as usual.
  */
 package app.anim;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,11 +54,20 @@
 
 	@Override
 	public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+		// With useView set, only one View listener posts the runnable, so a frame does not run once
+		// per View.
+		boolean posted=false;
 		for (int i=0;i<callbacks.size();i++){
 			WeakCallback weakCallback= callbacks.get(i);
 			Drawable.Callback callback=weakCallback.get();
 			if (callback!=null){
-				callback.scheduleDrawable(who,what,when);
+				if (useView&&callback instanceof View){
+					if (!posted){
+						posted=postOnView((View) callback,what,when);
+					}
+				}else{
+					callback.scheduleDrawable(who,what,when);
+				}
 			}else{
 				//cleanup
 				callbacks.remove(i--);
@@ -69,7 +81,13 @@
 			WeakCallback weakCallback= callbacks.get(i);
 			Drawable.Callback callback=weakCallback.get();
 			if (callback!=null){
-				callback.unscheduleDrawable(who,what);
+				// With useView set, every View listener drops the runnable, since the one that posted
+				// it may no longer be first in the list.
+				if (useView&&callback instanceof View){
+					((View) callback).removeCallbacks(what);
+				}else{
+					callback.unscheduleDrawable(who,what);
+				}
 			}else{
 				//cleanup
 				callbacks.remove(i--);
@@ -77,6 +95,15 @@
 		}
 	}
 
+
+	/**
+	 * Posts what on view so it runs at the uptime given by when, or as soon as possible if that
+	 * time has already passed. Returns whether the view accepted the runnable.
+	 */
+	private static boolean postOnView(View view,Runnable what,long when){
+		long delay=Math.max(0,when-SystemClock.uptimeMillis());
+		return view.postDelayed(what,delay);
+	}
 
 	public void addCallback(Drawable.Callback callback){
 		//cleanup
@@ -134,6 +161,12 @@
 		}
 	}
 
+	/**
+	 * @param useView whether View listeners are driven as whole views: invalidated with
+	 *                View.invalidate and scheduled with View.postDelayed and View.removeCallbacks,
+	 *                instead of receiving drawable calls a View may ignore for drawables it does
+	 *                not own
+	 */
 	public DrawableCallbacks(boolean useView){
 		this.useView=useView;
 	}
